The Bold toolbar check would also pass if the button always reported itself selected, and turning bold off is not exercised. We want coverage showing that the button reflects the selection both ways, and that removing bold leaves other bold text alone, so a one-way toggle cannot slip through.

The Bold test selects offsets 0 to 4, idles, taps, and only then reads the button's `Selected` value. That reading shows the final state but not that the tap caused it: a button hard-wired to `Selected = true` satisfies the last assertion just as well. The tap also only ever applies bold here, so a toolbar that can add formatting but never take it away meets every expectation in this test.

I read the same semantics property before the tap and require that it is not true. I compare with `!= true` instead of expecting `false`, because `getOrNull` may return null if the component leaves the property out while unselected, and either form is a fair way to say "not applied". Tapping twice in the existing test would exercise removal, but would mix two behaviours and say nothing about bold that arrives through markup. A separate case keeps a failure easy to place.

That case starts from `<b>Call</b> me <b>later</b>`, whose text is "Call me later", with the bold words at 0 to 4 and 8 to 13. Selecting 0 to 4 should show the button selected before any tap. After the tap the expected bold ranges are exactly `Bold(8, 13)`. Having a second bold word matters: with only one, an implementation that cleared all bold in the text would look correct. I also compare the text, since removing formatting must not touch characters, and check that the button no longer reports itself selected.

This rests on the toolbar treating a tap on a fully bold selection as removal, which is probably the intent given that the button reports an applied state, but it still has to be confirmed by running the test. I filter the elements down to `ElementRange.Bold` so the expectation stays on the one format under test. I leave partly bold selections out, because whether a tap extends or clears them is a design choice these lines do not settle.

@@ -30,6 +30,8 @@
     // Selects "Call", offsets 0 until 4.
     state.updateRichText(state.textFieldValue.copy(selection = TextRange(0, 4)))
     host.idle()
+    // Nothing selected is bold yet, so the button must not claim that it is.
+    assertTrue(host.node("Bold").config.getOrNull(SemanticsProperties.Selected) != true)
     host.tap("Bold")
     // Bold(0, 4) covers the selected word, and the Bold button then reports itself selected.
     assertTrue(ElementRange.Bold(0, 4) in state.buildRichText().elements)
@@ -53,6 +55,21 @@
       ),
       rich.elements,
     )
+  }
+
+  @Test fun toolbarBoldClearsOnlyTheSelection() {
+    val state = MarketRichTextState(RichText.fromHtml("<b>Call</b> me <b>later</b>"))
+    val host = ComposeHost { MarketRichTextArea(label = "Notes", state = state) }
+    // Selects "Call", which the markup already made bold, so the button starts out selected.
+    state.updateRichText(state.textFieldValue.copy(selection = TextRange(0, 4)))
+    host.idle()
+    assertEquals(true, host.node("Bold").config.getOrNull(SemanticsProperties.Selected))
+    host.tap("Bold")
+    // The text stays, and only "later" at 8–13 is still bold.
+    val rich = state.buildRichText()
+    assertEquals("Call me later", rich.text)
+    assertEquals(listOf(ElementRange.Bold(8, 13)), rich.elements.filterIsInstance<ElementRange.Bold>())
+    assertTrue(host.node("Bold").config.getOrNull(SemanticsProperties.Selected) != true)
   }
 
   @Test fun linkDialogLinksABackwardSelection() {
